Home banner entries that have no cover image currently give the reader nothing to look at. The image loader skips them and leaves the ImageView as it was, so the slide stays blank or keeps whatever picture it already held, and nothing says which article it stands for.

Such a slide should show the article's title, centred on a plain dark panel that fills the slide and wrapped to its width. If the title does not fit, its beginning must stay readable. Entries that do have a cover must load it exactly as they do now.

The gap is in the callback passed to `banner.loadImage`. It casts the model to `LoanHomeBannerBean`, tests `item.imgUrl` with `TextUtils.isEmpty`, and calls Glide only when the string is non-empty. There is no other branch, so an entry with an empty `imgUrl` leaves the ImageView untouched. The KDoc above `loadBanner` shows that this is an expected case: a null cover becomes an empty `imgUrl`, and the loader then skips it.

The entry is still a slide, so the reader gets an empty area in the carousel, or an old picture if the view already held one. An old picture is the worse outcome, because it suggests a different article. The bean has a title, which is the obvious thing to show when there is no picture.

One alternative is to leave entries without a cover out of the list in `loadBanner`. That is shorter, but it drops articles from the home screen merely because nobody supplied an image. Another is a fixed placeholder image, but then two entries without covers look identical and the reader still can't tell what a tap would open. Drawing the title keeps every entry and makes each one recognisable.

I prefer a drawable to a bitmap rendered inside the callback. The callback may well run before the ImageView has been laid out, so there may be no width to wrap the text against. A drawable learns its size through `onBoundsChange` and can build the `StaticLayout` there, and build it again if the size changes. Extending `ColorDrawable` gives me the panel fill for free. It has no intrinsic size, so ImageView stretches it over the whole content area whatever its scale type. One limit follows: fading the drawable through `setAlpha` would fade the panel but not the text, which I accept because a slide's cover has no need of it.

Take an entry titled "Spring lending outlook" with an empty `imgUrl`. Under the present lines `!TextUtils.isEmpty("")` is false, so nothing happens to the view. Under the new lines the callback sets a `TitleCardDrawable` with that title. On a slide 1080 pixels wide at density 3, the padding is 24 times 3, or 72 pixels a side, which leaves 936 pixels for text at a size of 60 pixels. If the slide is 480 pixels high and the wrapped title takes 140, the text starts 170 pixels from the top, which centres it vertically. An entry with a non-empty `imgUrl` still reaches the same `Glide.with(activity!!).load(item.imgUrl)` call and the same ImageView.

Long titles need a rule. If the wrapped text is 600 pixels high on that 480-pixel slide, plain centring gives an offset of minus 60 and cuts off the first words. Holding the offset at 0 or above keeps the beginning and loses the end, and clipping to the bounds stops the overflow from being painted outside the slide. A very narrow view could make the text width negative, which `StaticLayout` rejects, so that width also stops at 0. A null title becomes an empty string, and the slide is then a plain panel.

Two things depend on code around the banner. If the banner reuses one ImageView for different entries while a cover is still loading, the late cover could land on top of the title panel; each view probably keeps its own entry, but that needs checking. The ImageView also probably fills the slide, since a view sized to its content would get no height from a drawable without an intrinsic size. A cover address that is present but fails to load is a separate case, and I leave it as it is.

Little else has to change. The header comment should mention the title panel, and the KDoc on `loadBanner` must no longer say that the loader skips an empty `imgUrl`. The bean itself is not altered, so `imgUrl` stays empty for these entries. `MainActivity` and the existing home test both create the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should run the loader with an empty `imgUrl` on an ImageView that already holds a picture, and check that the picture is replaced by the title panel. A second case should use a non-empty `imgUrl` and check that no panel is set. For the drawable, I would draw it onto a bitmap with a short title, with one too tall for the bounds and with an empty one, checking that the first line of the tall title is still painted and that the empty one gives only the panel colour.

@@ -3,11 +3,19 @@
  * the banner's image loader and click handler, then calls loadBanner. loadBanner copies each entry
  * from LoanUtils into a LoanHomeBannerBean and hands the list to the banner. A tap opens the
  * detail screen with that bean's fields. The view model is created lazily and handed to the base
- * class through initViewModel.
+ * class through initViewModel. A slide without a cover shows its title on a plain panel.
  */
 package com.bridenia.shmodulecuohe.fragment.kt
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +43,13 @@
         getViewModel().setActivity(activity)
         binding!!.banner.loadImage { _, model, view, _ ->
             val item = model as LoanHomeBannerBean
-            // An empty imgUrl skips loading and leaves the ImageView unchanged.
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                Glide.with(activity!!).load(item.imgUrl).into(view as ImageView)
+            val imageView = view as ImageView
+            if (TextUtils.isEmpty(item.imgUrl)) {
+                // No cover to load, so the slide shows the title instead.
+                val density = imageView.resources.displayMetrics.density
+                imageView.setImageDrawable(TitleCardDrawable(item.title?.toString() ?: "", density))
+            } else {
+                Glide.with(activity!!).load(item.imgUrl).into(imageView)
             }
         }
         binding!!.banner.setOnItemClickListener { _, model, _, _ ->
@@ -54,7 +66,7 @@
 
     /**
      * Field-by-field copy. A null cover becomes an empty imgUrl, which the image loader then
-     * skips.
+     * replaces with a panel showing the title.
      */
     private fun loadBanner() {
         val homeBanner = LoanUtils.getHomeBanner(activity)
@@ -82,4 +94,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Dark panel with a centred title, shown in place of a missing cover. It has no intrinsic size,
+     * so the ImageView stretches it over its whole content area.
+     */
+    private class TitleCardDrawable(private val title: String, density: Float) : ColorDrawable(Color.DKGRAY) {
+
+        private val padding = (24 * density).toInt()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 20 * density
+        }
+        private var titleLayout: StaticLayout? = null
+
+        // The line breaks depend on the width, so the text is laid out again for new bounds.
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val textWidth = maxOf(bounds.width() - 2 * padding, 0)
+            titleLayout = StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val layout = titleLayout ?: return
+            // A title too tall for the slide starts at the top and is cut off at the bottom.
+            val top = maxOf((bounds.height() - layout.height) / 2, 0)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate((bounds.left + padding).toFloat(), (bounds.top + top).toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
